A host search always runs for its full time, even when the caller only wants one particular host and that host replied almost at once. A caller that already knows the MAC should be able to name it before or during the search, and have the search finish soon after that host answers. Searches that name no host must behave exactly as they do today.

The loop in onWorking() has one ordinary way to finish: the elapsed time since msStart has to exceed SERVER_TIMEOUT, which the comment there gives as 4800 ms. Nothing in the lines around that check looks at who has replied. That suits listing every host on the network, but it is wasteful for a caller who is looking for a single known device. That caller waits out the whole period and the remaining broadcasts go out for nothing.

I want an optional target, set through setTargetMac(), and a second exit condition next to the time limit. The loop already wakes every 300 ms according to its comment, so asking on each pass whether the target is in mapDSInfo is enough. Having the receiving side interrupt the broadcasting thread would react a little faster, but it would tie the two threads together and need care about which thread is being interrupted. A shorter fixed time limit is no answer either, since it would cut off slow hosts for everyone. The check sits after the broadcast step, so at least one request goes out on every search.

Take a target that replies 150 ms after the first request. Today the loop carries on past 4800 ms and sends again at about 900, 1800 and 2700 ms. With the target set, the pass at about 300 ms finds the entry and leaves the loop, so none of those later sends happen. If the target never answers, or no target is set, isTargetFound() returns false on every pass and the search ends on the same time limit as now. ProfileActivity constructs a FindHost and knows nothing of the new setter, so it keeps the full search.

The map is probably filled by the listening thread under the map's own monitor, keyed by the trimmed MAC string. I therefore take the same monitor for the lookup and trim what the caller passes in. The comparison is exact, so letter case and separators must match the keys; that belongs in the method's comment. The target field is volatile because the setter may run on a different thread from the loop. Null or a blank string means no target; otherwise a reply carrying an empty MAC could end the search by accident. An entry already in the map counts as found, so a reused object could stop after its first request, and the comment should say that as well. Stopping early also means slower hosts may be absent from the results, which is the trade the caller accepts by naming a target.

A test should pin down three cases: with the target's entry put into the map, the loop ends well before the limit; with a different MAC in the map, it runs the full time; and with a null or blank target, it also runs the full time. The existing comment about the later send times holds only while the target has not answered, so it needs that qualification.

@@ -33,6 +33,32 @@
 			0x01, 0x04, 0x01, 0x00, 0x00, 0x00, (byte) 0xA4, 0x04, 0x00, 0x00, 0x02,
 			0x01 };
 	volatile DatagramSocket socketServer;
+	private volatile String targetMac = null;
+
+	/**
+	 * Ends the search soon after the host with this MAC has answered, instead of always using
+	 * the full search time. Slower hosts may then be missing from the results. The MAC must be
+	 * written exactly like the keys of getDSInfoList(), and a host already in that map counts
+	 * as found. Null or a blank string searches for the full time, which is the default.
+	 */
+	public void setTargetMac( String mac )
+	{
+		targetMac = (mac == null) ? null : mac.trim();
+	}
+
+	private boolean isTargetFound()
+	{
+		String mac = targetMac;
+		if ( mac == null || mac.length() == 0 )
+		{
+			return false;
+		}
+
+		synchronized ( mapDSInfo )
+		{
+			return mapDSInfo.containsKey( mac );
+		}
+	}
 
 	@Override
 	public void preWork()
@@ -113,7 +139,7 @@
 			long now = System.currentTimeMillis();
 			// lastBroadcastTime starts at 0, so the first pass broadcasts at once; with 300 ms
 			// sleeps the later sends go out at about 900, 1800 and 2700 ms, before the 4800 ms
-			// limit ends the loop.
+			// limit ends the loop. A target host that answers earlier cuts this short.
 			if ( broadcastCount < BROADCAST_COUNT
 					&& (now - lastBroadcastTime > CLIENT_TIMEOUT) )
 			{
@@ -122,6 +148,11 @@
 				lastBroadcastTime = now;
 			}
 
+			if ( isTargetFound() )
+			{
+				break;
+			}
+
 			if ( SERVER_TIMEOUT < (System.currentTimeMillis() - msStart) )
 			{
 				break;
